Components that depend on CEIP participation can only poll the provider for the current value. When the platform's global setting flips, nothing tells them, so a component that has to act on the change has to keep checking for it. Examples are dropping buffered telemetry when participation is withdrawn, or starting a reporter when it is granted. The provider should let interested components subscribe and be told the new value when participation changes. A misbehaving subscriber must not disrupt the periodic refresh. A value that has not really changed should not count as a change.

The provider keeps the current participation state in a volatile `Boolean ceip`. `loadCeip` sets it once at startup, from the platform's value or from the configured default. `refreshCeip` runs on a fixed schedule and replaces the field when the value it reads back differs. Consumers only ever see the value through `getCeip()`. The reporter and the metrics aspect, for example, call it on each use and check `Boolean.TRUE.equals(...)`. For code that only needs to know "is it on right now", that is enough. A component that must do something at the moment participation flips has no hook. It would have to remember the previous value and poll on its own schedule, which duplicates the provider's own change detection.

The change detection itself has a small flaw. The condition is `vspCeip != null && ceip != vspCeip`, and that compares two `Boolean` references by identity. It happens to work while every value passing through is one of the canonical `Boolean.TRUE`/`Boolean.FALSE` instances that autoboxing produces. It says nothing about equality, though. If `watcher.toBoolean` ever hands back a distinct instance, the branch fires on every tick. With `ceip` holding `Boolean.TRUE` and the read returning an equal but separate `true` object, the present code logs "Updating from true to true" every period. Today that only means a noisy log. Once changes are pushed to subscribers, it would mean false notifications. So the comparison becomes `!vspCeip.equals(ceip)`. `vspCeip` is already known to be non-null there, and `ceip` may safely be null on the right side.

For the subscription I keep a list of `Consumer<Boolean>` and register and unregister through two public methods. A plain functional interface from the standard library is enough, so I don't need a new listener type. It also lets callers pass a lambda or a method reference. I am not reaching for Spring application events. The provider is already a plain component with constructor injection, and a direct list keeps the notification synchronous and easy to reason about in tests. The list is a `CopyOnWriteArrayList`. Registration can come from any thread, often during other beans' initialisation, while iteration happens on the scheduler thread. Writes are rare and reads happen only on a real change, so copy-on-write fits well. `Objects.requireNonNull` at registration keeps a null listener from failing later, far from its cause.

Notification happens inside the same branch that assigns the new value, after the assignment. A listener that calls `getCeip()` therefore sees the value it was just handed. Each listener is called inside its own try/catch for `RuntimeException`. Without that, one faulty subscriber would stop the remaining ones from hearing about the change. It would also propagate out of the `@Scheduled` method on every change. The failure is logged at error level with the value and the exception, and the loop carries on.

Listeners are not called on registration. I document that a caller who needs the starting value should register first and then read `getCeip()`. Reading first and registering second leaves a window where a change could slip between the two steps. Registering first can at worst deliver a change the caller has already observed, and that is harmless. `loadCeip` does not notify. It runs in `@PostConstruct`, before other beans can hold a reference to the provider, so the list is probably always empty at that point. The initial value is in any case not a "change".

The null path stays as it is. When `readCeip` returns null because the property is unreadable or is neither true nor false, the branch is skipped and nobody is notified. That matches the existing comment about not falling back to the default after startup.

Here are two examples. Suppose `ceip` is `false` and the platform now reports `true`. Today the field becomes `true` and a line is logged, and consumers notice only on their next `getCeip()` call. Afterwards the same happens, and then each registered listener receives `true`. If one listener throws, the others still receive `true` and the refresh returns normally. Now suppose `ceip` is `true` and the read yields an equal `true` instance. Today that may be treated as a change, depending on identity. Afterwards `equals` holds, so nothing is logged and no listener runs.

Only the class comment and the `refreshCeip` Javadoc need updating to describe the new behaviour. The comment above the `if` about null reads is still accurate. `getCeip()` keeps its signature and result, so existing callers are unaffected.

A test should cover several cases. It should check that a registered listener gets exactly one call with the new value when the watcher's value flips. It should check that an unchanged or unreadable value produces no call. When one listener throws, a second one must still be called. A removed listener must receive nothing, and registering null must be rejected.

@@ -10,8 +10,14 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Handles the accessing and storing of VSP's CEIP and refreshing CEIP when changes to VSP's CEIP occur.
+ * Components that need to react to a change in participation can register a listener to be told the new value.
  */
 @Component
 public class CeipProvider {
@@ -25,12 +31,37 @@
     // Volatile ensures that threads referencing the CEIP are able to see updates
     private volatile Boolean ceip;
 
+    // Components to notify whenever the CEIP participation value changes.
+    // Copy-on-write so that registration can happen concurrently with the scheduled refresh.
+    private final List<Consumer<Boolean>> changeListeners = new CopyOnWriteArrayList<>();
+
     public CeipProvider(CeipConfig ceipConfig) {
         this.ceipConfig = ceipConfig;
     }
 
     public Boolean getCeip() {
         return this.ceip;
+    }
+
+    /**
+     * Register a listener to be called with the new CEIP value whenever participation changes. The listener is not
+     * called with the current value on registration; callers that need it should read {@link #getCeip()} after
+     * registering, so that no change between the read and the registration is missed.
+     *
+     * @param listener receives the new CEIP value, must not be null
+     */
+    public void addCeipChangeListener(Consumer<Boolean> listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stop notifying a previously registered listener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeCeipChangeListener(Consumer<Boolean> listener) {
+        return changeListeners.remove(listener);
     }
 
     /**
@@ -52,7 +83,7 @@
 
     /**
      * Every {@code broadcom.telemetry.ceip.watcher.fixed-rate-ms}, check to see if CEIP participation value
-     * from VSP has changed. If it has, update our CEIP.
+     * from VSP has changed. If it has, update our CEIP and notify the registered listeners.
      */
     @Scheduled(fixedRateString = "${broadcom.telemetry.ceip.watcher.fixed-rate-ms}",
                initialDelayString = "${broadcom.telemetry.ceip.watcher.fixed-rate-ms}")
@@ -63,9 +94,10 @@
         // If there was an issue reading CEIP from VSP (yielding a null), then we choose to continue without updating
         // our CEIP value. This behaviour is different to {@code loadCeip}, since it makes no sense to use our default
         // CEIP if we are unable to access VSP's value.
-        if (vspCeip != null && ceip != vspCeip) {
+        if (vspCeip != null && !vspCeip.equals(ceip)) {
             logger.info("CEIP participation has changed. Updating from {} to {}", ceip, vspCeip);
             ceip = vspCeip;
+            notifyListeners(vspCeip);
         }
     }
 
@@ -82,4 +114,20 @@
             return null;
         }
     }
+
+    /**
+     * Tell every registered listener about a new CEIP value. A failing listener is logged and skipped so that it can
+     * neither stop the others from being told nor break the scheduled refresh.
+     *
+     * @param newCeip the CEIP value that is now in effect
+     */
+    private void notifyListeners(Boolean newCeip) {
+        for (Consumer<Boolean> listener : changeListeners) {
+            try {
+                listener.accept(newCeip);
+            } catch (RuntimeException e) {
+                logger.error("CEIP change listener failed while handling new value {}", newCeip, e);
+            }
+        }
+    }
 }
